When a user taps a favourite on and quickly off again, the add and the removal run at the same time. If the add finishes last, the item ends up as a favourite although the user's last tap removed it. The current favourite item can be wrong in the same way after quick taps on two different items.

Favourite toggles should take effect in the order they were requested, so that the last tap decides the result. It is acceptable that a toggle waits for earlier ones, including those for other items, and that its success callback then comes later. Existing calls must keep working unchanged.

`updateCart` and `removeFavorite` each call `viewModelScope.launch` and run their worker directly inside it. Nothing connects the two coroutines. According to the header comment, a worker checks connectivity, calls the favourites repository, updates the item and CartManager, and then emits an event. The repository call is almost certainly a suspension point, so a second worker can start while the first one still waits for its answer. From then on, whichever answer arrives last writes last, whatever the user tapped last.

Take an add that needs 800 ms and a removal of the same item that is requested 200 ms later and needs 300 ms. Today the removal completes at 500 ms and the add at 800 ms, so the add updates the item last and it stays a favourite. With the workers serialised, the add completes at 800 ms, the removal starts then and completes at about 1100 ms, and the item ends up removed. The same timings with an add of item A followed by an add of item B leave `currFavItem` at A today, because A succeeds last. Under the new order it ends at B.

The screens make this easy to reach. `MyItemsFragment` calls both `updateCart` and `removeFavorite` on one view model and reloads its favourites in the success callback. With overlapping workers, the reload that follows the removal can run while the add is still unfinished, so the list may briefly or permanently disagree with what the user asked for.

I put a `Mutex` in the view model and hold it around each worker call. `Mutex` is fair, which means that waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` dispatches on the main thread, so toggles called from there reach the lock in call order. That is why the documentation of `updateCart` asks for main-thread calls. Both methods have to take the same lock, because the harmful pair is an add against a removal, and a lock for each method would not stop that.

The obvious alternative is to keep the last `Job` and cancel it when a new toggle arrives. I reject it because the server may already have processed the cancelled request while the item and CartManager were never updated, which is a worse mismatch. It would also drop the toggle of a different item and never call its `onSuccess`. A lock for each item would let unrelated items proceed in parallel, but `currFavItem` is shared by all items and would still depend on which answer comes first. One lock covers both problems.

The price is latency. A toggle now waits for every earlier one, so a slow request delays the next toggle even when it concerns another item. If the view model is cleared meanwhile, a toggle that is still waiting is cancelled before it sends anything. I accept both, since toggles are short and rare, and order matters more here than parallelism. If a worker throws or is cancelled, `withLock` still releases the lock.

`Mutex` is not reentrant, so I checked the ways in which a toggle could start another. An `onSuccess` callback that calls `updateCart` only launches a new coroutine, which queues until the current worker returns, so this does not deadlock. A deadlock would need code that runs within a worker and suspends until another toggle completes, and the comment on the lock warns against that. It still has to be checked that the workers do all their work before they return. If one launches a further coroutine itself, that part would escape the lock.

A test should use a fake repository whose add is held open, request an add and then a removal of the same item, and assert that the removal does not reach the repository until the add is released. After that, the item must no longer be a favourite. A second case should add two items with the first answer delayed and expect `getCurrentFavItem` to return the second item. A third should let the first worker fail and check that the next toggle still runs, which pins down the release of the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart screen's favourite toggling state. updateCart and removeFavorite each launch a
- * suspend worker in viewModelScope. The worker checks connectivity, calls the favourites
- * repository, updates the item and CartManager, then emits an event. The lateinit callbacks must
- * be assigned before either action runs, and currFavItem is set only by a worker that succeeds.
+ * suspend worker in viewModelScope, and the workers run one at a time in the order of the calls.
+ * A worker checks connectivity, calls the favourites repository, updates the item and CartManager,
+ * then emits an event. The lateinit callbacks must be assigned before either action runs, and
+ * currFavItem is set only by a worker that succeeds.
  */
 package app.cart8
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartViewModel(
     val favouriteUseCase: RepositoryMapper,
@@ -38,23 +41,42 @@
     lateinit var isInternetAvailable: () -> Boolean
     lateinit var onNoInternetCallback: () -> Unit
     lateinit var onServerError: (String?) -> Unit
+
+    /** The item of the most recently requested toggle among those that have succeeded so far. */
     lateinit var currFavItem: CartItemUIModel
+
+    // Held by a worker from its start until it returns, so that an add and a removal never overlap.
+    // Mutex is fair: waiting workers get it in the order in which they asked for it. It is not
+    // reentrant, so code that runs within a worker must not suspend until another toggle is done.
+    private val toggleMutex = Mutex()
 
     fun getCurrentFavItem(): CartItemUIModel {
         return currFavItem
     }
 
+    /**
+     * Adds [cartItem] as a favourite. The work starts once every toggle requested earlier, for this
+     * or any other item, has finished, so the last request decides the result. Call it from the
+     * main thread, since the order of the calls is the order of the toggles.
+     */
     fun updateCart(cartItem: CartItemUIModel, removeFromCart: Boolean, onSuccess: (() -> Unit)?) {
 
         viewModelScope.launch {
-            updateCartCoroutine(cartItem, removeFromCart, onSuccess)
+            toggleMutex.withLock {
+                updateCartCoroutine(cartItem, removeFromCart, onSuccess)
+            }
         }
     }
 
-    /** Removes [cartItem]'s favourite; the counterpart of [updateCart]'s add. */
+    /**
+     * Removes [cartItem]'s favourite; the counterpart of [updateCart]'s add. It waits for earlier
+     * toggles in the same way.
+     */
     fun removeFavorite(cartItem: CartItemUIModel, removeFromCart: Boolean, onSuccess: (() -> Unit)?) {
         viewModelScope.launch {
-            removeCartItemCoroutine(cartItem, removeFromCart, onSuccess)
+            toggleMutex.withLock {
+                removeCartItemCoroutine(cartItem, removeFromCart, onSuccess)
+            }
         }
     }
 
